The favor section of the dish details screen finds its rows by position. It assumes the first two children of the container belong to its own layout and that everything after them is a favor row. The container is the host group the layout is inflated into, so that assumption breaks whenever the host holds other views. A rebuild can then delete views the section does not own. It can also leave stale rows behind, or never reset the "new" label after the last row is deleted. The section should manage exactly the rows it created, whatever else shares the host.

Today `inflateView` inflates the favor layout with attachToRoot set to true. That means `inflate` returns the host `viewGroup` itself, and `container` is that host cast to a `LinearLayout`. The layout's views become children of the host, and every favor row is later appended to the same host with `container.addView`. So the container is not a group the favor section owns. It is whatever group it was handed.

Everything else in the class treats the container as private. `showFavors` starts at index 2 and unsubscribes every `FavorInfoView` it finds. It then calls `container.removeViews(2, container.getChildCount() - 2)`, which removes every view from index 2 onwards, whether it is a row or not. `removeFavorItem` decides that the section is empty when `container.getChildCount() == 2`. `onDestroy` walks from index 2 again to release subscriptions. The constant 2 only holds when the host had no children before inflation and gets none from anyone else afterwards.

When that does not hold, the effects are concrete. Suppose the host already has one child before inflation and the layout adds its two, so there are three children. The first `showFavors` with two favors calls `removeViews(2, 1)`. That deletes the layout's own second view, most likely the divider or the label row, and then appends two rows. The section now has four children, and one of its own views is gone for good.

A host that gains a view after the rows breaks the delete path too. After both rows are deleted through `removeFavorItem`, the host still has three children, so `getChildCount() == 2` never becomes true. The label stays on `merchant_common_edit` and the divider stays visible, even though the section is empty. That contradicts what `showFavors` shows for an empty list.

The other direction is just as fragile. If another component adds a view to the same host after this layout, the next `showFavors` strips it out, because everything from index 2 onwards is deleted. The existing comment even admits this: every view after the first two is removed, whether or not it is a `FavorInfoView`.

The root cause is that the class identifies its rows by position rather than by identity. It already creates every row itself in `createFavorItem` and adds it itself in `showFavors`. So the simplest reliable fix is to remember those exact `FavorInfoView` instances in a list field and use that list wherever the code now uses index arithmetic.

I considered recording `container.getChildCount()` right after inflation and using that instead of 2. That fixes a host that already held views, but not one that gains views later. It also keeps the blanket `removeViews` that deletes foreign views, so it moves the bug rather than removing it.

I also considered checking `instanceof FavorInfoView` during removal as well as during unsubscription. That still misfires if another section of the screen uses the same widget in the same host. It also keeps the empty check tied to a child count. A list of the rows this view created has neither problem, and it costs one field.

Concretely, I add a private final `List<FavorInfoView>` initialised to an empty `ArrayList`. `List` and `ArrayList` are already imported, so no new import is needed. `showFavors` adds each row to the list right after `container.addView`. The index-based unsubscribe loop and the `removeViews` call give way to a small private helper. The helper unsubscribes each tracked row, removes that exact view from the container, and then clears the list.

`removeFavorItem` keeps its order: it unsubscribes, removes the view from the container, updates the label and divider, then calls `getPresenter().removeFavor(favor)`. Between the removal and the label update it also drops the row from the list, and its emptiness test becomes `mFavorItems.isEmpty()`. The method stays `final` with the same signature and the same `throws Exception`. The delete callbacks still capture their own row and favor, so each delete still removes exactly that pair. `onDestroy` releases subscriptions by iterating the list. As before, it leaves the rows in the container, because the existing comment says only subscriptions are released there.

Several behaviours stay as they are. A null list still only resets the label and divider and returns before touching the rows, because the early return comes before the new clearing call. An empty list still clears all rows and shows `merchant_common_new` with the divider hidden. New rows are still appended to the end of the container, so in the ordinary case, where the host holds only this layout, the visible order is unchanged. The click handler, the edit page arguments and the presenter calls are untouched. The component still builds the view with `new DishesDetailsFavorView(itemId)`, and the ButterKnife binding and the field names it relies on are unchanged.

Rerun the earlier example under the new rules, with the host holding one foreign child plus the layout's two. `showFavors` with two favors clears an empty list and appends two rows, giving five children with the layout intact. A second call with one favor removes exactly the two tracked rows and appends one, giving four children. Deleting that last row empties the list, so the label switches to `merchant_common_new` and the divider hides, even though the host still has three children.

Several comments become false with this change and need mending: the file header's "after the first two views", the note in `inflateView`, the "first two children" and "expects at least the two layout children" remarks in `showFavors`, and the `removeFavorItem` javadoc about two remaining children. Each should now say that rows are tracked by reference and that views the section did not add are left alone.

A test should inflate into a host `LinearLayout` that already has one child, or that gains one after inflation. It should then call `showFavors` twice with different sizes and check that the foreign child and the layout's own views survive, and that the row count matches the last list. It should also fire deletes on every row and check that the label becomes `merchant_common_new` and the divider is hidden. Finally, it should check that a null list leaves the existing rows in place, and that every row is unsubscribed after a rebuild and after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Draws the favor rows of the dish details screen after the first two views in the container, and
- * shows the add or edit label above them. showFavors rebuilds the rows from a list and sets the
+ * Appends the favor rows of the dish details screen to the host container and keeps track of the
+ * exact rows it added, so views it does not own are never touched. It also shows the add or edit
+ * label above them. showFavors rebuilds the rows from a list and sets the
  * label and divider. It also wires each row's delete stream to removeFavorItem, which drops that
  * row and removes the favor from the presenter. Tapping the favor row opens DishesFavorEditPage
  * with the presenter's current list and the item id. That page's result redraws the rows and
@@ -42,6 +43,9 @@
 
     LinearLayout container;
     String itemId;
+    // The favor rows this view has added to the container, in display order. The container is the
+    // host group and may hold other views, so rows are tracked by reference, not by position.
+    private final List<FavorInfoView> mFavorItems = new ArrayList<FavorInfoView>();
 
     public DishesDetailsFavorView(String itemId) {
         this.itemId = itemId;
@@ -50,7 +54,8 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
         // With attachToRoot true, inflate returns viewGroup itself. So container is the host
-        // group, which must be a LinearLayout, and the layout's views become its children.
+        // group, which must be a LinearLayout, and the layout's views become its children. The host
+        // may already hold other views or gain them later, so no child index is assumed here.
         container = (LinearLayout) inflater.inflate(R.layout.merchant_component_dishes_favor, viewGroup, true);
         ButterKnife.bind(this, container);
         return container;
@@ -70,19 +75,14 @@
         if (favors == null)
             return;
 
-        // the first two children belong to the layout itself, the rest are favor items
-        for (int i = 2; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof FavorInfoView) {
-                ((FavorInfoView) container.getChildAt(i)).unsubscribe();
-            }
-        }
-        // Expects at least the two layout children. Every view after them is removed, whether or
-        // not it is a FavorInfoView.
-        container.removeViews(2, container.getChildCount() - 2);
+        // Only the rows this view added are dropped; the layout's own views and anything else the
+        // host group holds stay where they are.
+        clearFavorItems();
 
         for (final FavorInfo favor : favors) {
             final FavorInfoView favorItem = createFavorItem(favor);
             container.addView(favorItem);
+            mFavorItems.add(favorItem);
             // Each callback captures its own row and favor, so a delete removes exactly that pair.
             favorItem.subscribeDelete(new Consumer<Boolean>() {
                 @Override
@@ -95,14 +95,15 @@
     }
 
     /**
-     * Unsubscribes first so the removed row sends no further deletes. Once only the two layout
-     * children remain, the label and divider match what showFavors sets for an empty list. The
-     * presenter call then removes the favor and flags the stock repo.
+     * Unsubscribes first so the removed row sends no further deletes. Once no tracked row remains,
+     * the label and divider match what showFavors sets for an empty list, whatever else the host
+     * group holds. The presenter call then removes the favor and flags the stock repo.
      */
     final void removeFavorItem(FavorInfoView favorItem, FavorInfo favor, Boolean aBoolean) throws Exception {
         favorItem.unsubscribe();
         container.removeView(favorItem);
-        if (container.getChildCount() == 2) {
+        mFavorItems.remove(favorItem);
+        if (mFavorItems.isEmpty()) {
             mTVEditFavor.setText(R.string.merchant_common_new);
             ViewUtils.hideView(mDivider);
         }
@@ -135,6 +136,18 @@
     }
 
 
+    /**
+     * Unsubscribes and removes every row this view added, then forgets them. Views in the container
+     * that were not added as favor rows are left alone.
+     */
+    private void clearFavorItems() {
+        for (FavorInfoView favorItem : mFavorItems) {
+            favorItem.unsubscribe();
+            container.removeView(favorItem);
+        }
+        mFavorItems.clear();
+    }
+
     private FavorInfoView createFavorItem(FavorInfo favor) {
         FavorInfoView view = new FavorInfoView(getContext());
         view.bindInfo(favor);
@@ -145,10 +158,8 @@
     protected void onDestroy() {
 
         // Only the row subscriptions are released here; the rows stay in the container.
-        for (int i = 2; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof FavorInfoView) {
-                ((FavorInfoView) container.getChildAt(i)).unsubscribe();
-            }
+        for (FavorInfoView favorItem : mFavorItems) {
+            favorItem.unsubscribe();
         }
 
         super.onDestroy();
